The validation-error parsing on events only reads the first entry of the server's errors object, and only when that entry is an array of error-message objects. If the first entry is a plain string, an array of strings, an empty array, null, or an object whose message is blank, the result is null. That happens even when later entries carry a perfectly good message, so the user gets no useful validation text. The parser should return the first readable, non-blank message from any entry, in order. It should still return null when nothing readable exists.

Today parseValidationError does everything inside one try block. It calls getErrors().getAsJsonObject(), takes entrySet().iterator().next().getValue() as the only candidate, and serialises that value with GSON.instance().toJson. It then parses the result back as ErrorMessage[].class and returns messages() of element 0. Any exception along the way is swallowed and turned into null. That catch-all is what makes the method safe, but it also makes it all or nothing: the first entry either has exactly the expected shape or the whole call gives up.

The weakness is in what counts as failure. A validation payload like {"email":"The email has already been taken."} is common. The value is a JSON string, so toJson yields a quoted string, and Gson cannot read that as an ErrorMessage array. The exception is caught and the method returns null, even though the readable text is right there. The same happens for {"email":["Invalid email"]}, where the array items are strings instead of objects. It also happens for {"name":[],"email":[…]}: the empty first array makes [0] throw an ArrayIndexOutOfBoundsException, and the email entry is never looked at.

There is a quieter case too. If element 0 parses but its messages() comes back null or empty, the method returns that null or empty string as the result. An empty string is worse than null, because a caller that checks for null would happily show an empty dialog. The validation message ends up displayed through an alert dialog when it is non-null, so a blank result is a real user-facing problem.

What I want is for the method to walk the entries of the errors object in order and return the first piece of usable text. Within one entry it should accept three shapes. A plain string is returned as it stands. An array is read item by item, taking string items directly and object items as ErrorMessage. A single object is read as one ErrorMessage. Null values, empty arrays, blank strings, numbers, booleans and objects that cannot be read as an ErrorMessage are all skipped, so a later entry or a later array item can still supply the message. Only when nothing readable turns up does the method return null.

I considered keeping the single try block and adding a fallback that retries with a different target type when the array parse fails. That stacks guesses on top of exceptions and still only ever looks at the first entry. Checking the shape with isJsonObject, isJsonArray, isJsonPrimitive and isJsonNull before reading is clearer. It also lets each shape be handled on its own terms. The one place where exceptions are still the natural guard is the conversion to ErrorMessage, because I do not want to rely on the exact fields of that class. That conversion stays inside a small try that turns any failure into null for that one item only.

So the structure becomes five pieces. parseValidationError returns null when errors is null or not an object, and otherwise loops over the entry set. A private static reader takes one entry value and handles the shapes described above. A second private static helper does the toJson/fromJson round trip into a single ErrorMessage and returns its messages(). A tiny nonBlank helper maps null, empty and whitespace-only text to null and leaves any other text untouched, so messages are never trimmed or rewritten. The round trip keeps the same style the file already uses, serialising with GSON.instance().toJson and parsing the string back with fromJson against a class. The only new library type I need is JsonArray, which requires an import next to JsonElement.

Reading one object as ErrorMessage.class agrees with the old behaviour on the old happy path. Before, the array was parsed as ErrorMessage[] and element 0 was used. Now each object item is parsed individually and the first one with non-blank messages() wins. For an array whose first object has a non-blank message, the result is identical. Only for primitive items do I check getAsJsonPrimitive().isString(), so a stray number or boolean is never shown to the user as a validation message.

Order matters because "first" is part of the contract. Gson's JsonObject keeps insertion order in its entry set, so iterating entrySet visits the keys in the order the server sent them. The first entry is still tried first, and the result only changes when the old code would have produced null or a blank string. One deliberate difference follows from that: where the first entry's messages() used to be an empty string, the method now moves on and may return a later message, or null. I think that is what any caller wants, and I state it in the task.

Two concrete inputs show the difference. With errors {"email":"The email has already been taken."}, the present lines throw while parsing the quoted string as an ErrorMessage array and return null. The new lines see a string primitive and return "The email has already been taken.". With errors {"name":[],"email":["Invalid email"]}, the present lines fail on index 0 of the empty name array and return null. The new lines skip the empty array, reach the email array, find the string item and return "Invalid email". With errors {"email":[{…}]} and a usable first object, both versions return that object's messages().

Null handling also gets a bit more explicit. Previously a null errors field produced a NullPointerException inside the try. A JsonNull or JSON array produced an IllegalStateException from getAsJsonObject. Both were swallowed into null. Now those cases are checked up front and return null directly, which gives the same result without relying on exceptions. A null or JsonNull entry value, or a null item inside an array, is simply skipped.

The method's Javadoc currently describes reading only the first entry, and the class comment says the method turns the first entry of errors into text. Both become false, so I rewrite them to describe the first readable message across entries, the accepted shapes and the skipping. Nothing else in the class changes: wrapper, the fields, the event subclasses and the constants keep their behaviour. The public signature of parseValidationError stays the same, so every caller compiles and behaves as before on payloads that already worked.

A test should pin down several cases. A first entry that is a plain string should return that string. A first entry that is an array of strings should return its first non-blank string. An empty first array followed by a valid entry should return the later message. An object item whose messages() is blank should fall through to the next item. Null errors, a JsonNull errors value and an empty object should each return null. The existing happy path, an array of ErrorMessage objects in the first entry, should keep returning the same messages() text as today.

@@ -1,14 +1,16 @@
 /*
  * Base event that holds an int code, a status, a message, error details and a typed model, with
  * nested subclasses naming specific outcomes. wrapper copies a server response Wrapper into the
- * event and returns the same instance for chaining. parseValidationError turns the first entry of
- * errors into readable text. ProfileUpdateEvent converts its model to a User on first request and
+ * event and returns the same instance for chaining. parseValidationError returns the first readable
+ * message found among the entries of errors, skipping entries it cannot read. ProfileUpdateEvent
+ * converts its model to a User on first request and
  * caches the result.
  */
 package io.almetec.android.home3d.main.eventbus;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -193,24 +195,77 @@
   }
 
   /**
-   * Takes the value of the first entry of the errors object, reads it again as an ErrorMessage
-   * array, and returns messages() of element 0. For example, errors {"email":[…]} yields the first
-   * email message. Null errors, a non-object, no entries or an empty array all throw inside the
-   * try and give null.
+   * Walks the entries of the errors object in order and returns the first readable message. An
+   * entry value may be a plain string, an array of strings, an array of ErrorMessage objects or a
+   * single ErrorMessage object. For example, errors {"email":[…]} yields the first email message
+   * and {"email":"taken"} yields "taken". Null values, empty arrays, blank text and values of an
+   * unreadable shape are skipped so a later entry can still supply the message. Null errors, a
+   * non-object or no readable entry give null.
    */
   public String parseValidationError() {
+    final JsonElement errors = getErrors();
+    if (errors == null || !errors.isJsonObject()) {
+      return null;
+    }
+
+    final JsonObject jsonObject = errors.getAsJsonObject();
+    final Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+    for (Map.Entry<String, JsonElement> entry : entrySet) {
+      final String error = readValidationMessage(entry.getValue());
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads one value of the errors object, returning null when it holds no usable text.
+   */
+  private static String readValidationMessage(final JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return readText(value);
+    }
+    if (value.isJsonObject()) {
+      return readErrorMessage(value);
+    }
+    if (value.isJsonArray()) {
+      final JsonArray array = value.getAsJsonArray();
+      for (JsonElement item : array) {
+        if (item == null || item.isJsonNull()) {
+          continue;
+        }
+        final String error = item.isJsonPrimitive() ? readText(item) : readErrorMessage(item);
+        if (error != null) {
+          return error;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String readText(final JsonElement value) {
+    if (!value.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return nonBlank(value.getAsString());
+  }
+
+  private static String readErrorMessage(final JsonElement item) {
     try {
-
-      final JsonObject jsonObject = getErrors().getAsJsonObject();
-      final Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-      final JsonElement jsonElement = entrySet.iterator().next().getValue();
-
-      final String error = GSON.instance().toJson(jsonElement);
-      return GSON.instance().fromJson(error, ErrorMessage[].class)[0].messages();
-
+      final String error = GSON.instance().toJson(item);
+      final ErrorMessage errorMessage = GSON.instance().fromJson(error, ErrorMessage.class);
+      return errorMessage == null ? null : nonBlank(errorMessage.messages());
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static String nonBlank(final String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 
   //Some Constants to use globally
